The "...查看更多>" label on ShowAllTextView does not reliably fit on the last visible line. Trimming ignores how wide the characters really are: it drops a fixed seven characters on one-line text and twelve on multi-line text. Text with narrow Latin letters can still push the label onto a hidden line, so it never shows. Text that is short enough instead throws, and the label is skipped. Text with fewer lines than the line budget asks the layout for a line that does not exist. The label should always end up visible on the last shown line, whatever the text is.

The posted task has two branches. Each one measures "...查看更多>" and compares the right edge of the last visible line plus that width against the layout width. When the label would not fit, it cuts the text at that line's end minus a constant: 7 in the one-line branch, 12 in the multi-line branch. Afterwards it strips one trailing newline and appends "..." and the colored label. The constants are guesses about how many characters are as wide as the label. They hold only for one font size and one script mix.

Take a multi-line description whose second line is Latin text. Assume a text size where a CJK glyph is about 40 px wide and a Latin letter about 20 px. The label is three dots plus five glyphs, roughly 220 px. Removing twelve Latin letters frees only about 240 px. That covers the label only if the line was already nearly clear, and any padding of the line's right edge tips it over. When it does not fit, "查看更多>" wraps to a third line. setMaxLines(maxShowLines) then hides that line, so the reader sees a cut sentence with no way to expand it. Twelve CJK glyphs go the other way: about 480 px is removed to make room for 220, and visible text is thrown away for nothing.

The constants also break on short text. In the one-line branch, getLineEnd(0) - 7 is negative whenever the line holds fewer than seven characters and the label still doesn't fit. That happens in a narrow view. subSequence throws, the catch prints the stack trace, and the text stays as it was with no label. The comment on that catch even describes this case. Once the subtraction is gone, that comment is false and has to be rewritten.

The multi-line branch has a separate index problem. It runs whenever getLineCount() is not 1, and it always uses line maxShowLines - 1. The book detail page sets the budget to 2, so a two-line description is fine there. But with a budget of 3 and a two-line text, the code calls getLineRight(2) and getLineEnd(2) on a layout that has only lines 0 and 1. That probably either throws, which again drops the label, or returns offsets that mean nothing. The last line to work on should be the smaller of the budget and the real line count, minus one.

The measurement helper adds to the error. getTheTextNeedWidth keeps an int total and uses a compound += with float advances, so every step truncates. Its own comment gives the example: two advances of 10.6 give 10, then 20, where the real width is 21.2. For the eight characters of the label, the shortfall can approach eight pixels. That is exactly the margin that decides whether the label still fits on the line. The sum should stay a float and be rounded up once at the end, so 10.6 and 10.6 give 22. Rounding up is the safe direction, because an overestimate costs at most one extra character. The method is public and static, so its name and signature stay the same. Only the value gets more accurate, and the comment has to match.

There are two obvious alternatives. One is to tune the constants per branch. Nothing in the view knows the script, font or text size, so any pair of numbers fails for some input. The other is to let the framework ellipsize with setEllipsize. But the label has to be part of the text so it can be colored and sit right after the dots, and framework ellipsizing would put its own ellipsis where the label should be. So the trim point has to come from measuring the actual characters.

The plan is a private helper that takes the index of the last line to keep and returns the text cut to fit. It reads the line's start and end from the layout and first walks back over trailing '\n' characters. The layout counts a line's newline in its end offset, and a newline must never end up before "...". Then it removes one character at a time from the end of that line. It stops when the width of the kept part of the line, measured with Paint.measureText over the start-to-end range, plus the label width is below the layout width. The comparison keeps the existing ">=", so "exactly touching" still counts as not fitting, just as the current test on getLineRight does. The loop never goes past the line start, so the index cannot go negative and short text no longer throws.

I measure the kept part's width instead of adding to getLineLeft or getLineRight. Those positions belong to the untrimmed line and would go stale as characters are removed, for example with centered text. Measuring from the line start against the full layout width is correct for the left-aligned text this view shows.

Removing one char at a time can split an emoji, and book descriptions often contain emoji. If the removed char was the low half of a surrogate pair, the next char back is a dangling high surrogate, so the loop drops that too. Any kept pair stays whole.

Both branches then come down to the same three steps: compute the last line, set the cut text, and append "..." and the span. This makes the separate endsWith("\n") checks after the cut nearly dead code, because the helper has already removed every trailing newline of the kept line, and a newline can end the result only when the cut reaches the line start. So I drop them in both places rather than leave a check that fires only in that case. The one-line branch passes line 0. The multi-line branch computes the clamped last line before setMaxLines, just as the current code measures before the maximum takes effect. It relies on getLineCount() still reflecting the full layout at that moment, which the present code already assumes for getLineEnd.

The helper needs the Layout type for its local variable, so android.text.Layout is added to the imports. Everything else it calls is either already used here or is plain Paint, CharSequence and Character API.

Some behavior is deliberately unchanged. The label is still added to one-line text that fits, as the branch comment says. The setMaxLines call, the "..." text, the label string, its color and the span flags all stay as they are. The exception handling keeps its print-and-continue form.

Tests should cover several cases. A two-line Latin description at a fixed width should end with "...查看更多>" and still have a line count equal to the budget after the label is appended. A one-line text of three characters in a view too narrow for the label should get a label instead of an exception. A two-line text with a budget of 3 should keep its whole second line. A line ending in an emoji should never end in a lone high surrogate. getTheTextNeedWidth should return at least the float sum of its advances.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -56,19 +57,8 @@
 
 		if (this.getLineCount() == 1) { //正好一行显示完  仅仅需要添加查看更多图标
 			try {
-				int textLength = getTheTextNeedWidth(this.getPaint(),"...查看更多>");
-
-				//判断最后剩余的部分，是否能够容纳END 如果不能容纳，则-7字符
-				if(getLayout().getLineRight(0) + textLength >= getLayout().getWidth()){
-					setText(getText().subSequence(0, getLayout().getLineEnd(0) - 7));
-				}else{
-					setText(getText().subSequence(0, getLayout().getLineEnd(0)));
-				}
-
-				//判断最后一个字符是否为换行符，如果为换行符，删除一个字符
-				if(getText().toString().endsWith("\n") && getText().length() >= 1){
-					setText(getText().subSequence(0, getText().length() -1));
-				}
+				//按实际字符宽度截取，保证第一行能够容纳END
+				setText(getTextFitWithEnd(0));
 				append("...");
 				SpannableString spannableString = new SpannableString("查看更多>");
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -76,26 +66,17 @@
 				append(spannableString);
 
 			} catch (Exception e) {
-				// Any exception, such as a negative end index from the subtraction on very short
-				// text, is only printed, leaving the text as it stood when it failed.
+				// Any exception is only printed, leaving the text as it stood when it failed.
 				e.printStackTrace();
 			}
 		} else {
 			try {
+				//文字不足maxShowLines行时，以实际的最后一行为准
+				int lastLine = Math.min(maxShowLines, getLineCount()) - 1;
 				setMaxLines(maxShowLines);
-				int textLength = getTheTextNeedWidth(this.getPaint(),"...查看更多>");
 
-				//判断最后剩余的部分，是否能够容纳END 如果不能容纳，则-12字符
-				if(getLayout().getLineRight(maxShowLines - 1) + textLength >= getLayout().getWidth()){
-					setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 12));
-				}else {
-					setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
-				}
-
-				//判断最后一个字符是否为换行符，如果为换行符，删除一个字符
-				if(getText().toString().endsWith("\n") && getText().length() >= 1){
-					setText(getText().subSequence(0, getText().length() -1));
-				}
+				//按实际字符宽度截取，保证最后一行能够容纳END
+				setText(getTextFitWithEnd(lastLine));
 				append("...");
 				SpannableString spannableString = new SpannableString("查看更多>");
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,6 +90,32 @@
 	}
 
 
+	/**
+	 * 截取到第lastLine行为止的文字，并逐个删除该行末尾的字符，直到剩余宽度能够容纳"...查看更多>"
+	 */
+	private CharSequence getTextFitWithEnd(int lastLine) {
+		Layout layout = getLayout();
+		Paint paint = getPaint();
+		CharSequence text = getText();
+		int lineStart = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+
+		//去掉行尾的换行符
+		while (end > lineStart && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		int endWidth = getTheTextNeedWidth(paint, "...查看更多>");
+		while (end > lineStart && paint.measureText(text, lineStart, end) + endWidth >= layout.getWidth()) {
+			end--;
+			//不要把代理对（如表情符号）拆成两半
+			if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.subSequence(0, end);
+	}
+
 	public int getMaxShowLines() {
 		return maxShowLines;
 	}
@@ -121,15 +128,15 @@
 	 * 计算文字宽度
 	 */
 	public static int getTheTextNeedWidth(Paint tv, String str) {
-		// Sums per-character advances; the compound += truncates after each step, so widths 10.6
-		// and 10.6 give 10, then 20.
+		// Sums per-character advances as floats and rounds the total up once, so widths 10.6
+		// and 10.6 give 22 and the result never falls short of the drawn width.
 		float[] widths = new float[str.length()];
 		tv.getTextWidths(str, widths);
-		int widthTotal = 0;
+		float widthTotal = 0;
 		for (int i = 0; i < widths.length; i++) {
 			widthTotal += widths[i];
 		}
-		return widthTotal;
+		return (int) Math.ceil(widthTotal);
 	}
 
 }
